On the welcome screen, one failed load of the about info is final. Every later tap on open-about only shows the error again, and the info is never requested again. A user who was offline for a moment cannot reach the about page from that state.

A tap after a failure should try the load again, then open about or show the error depending on the result. Since several responses can then arrive, a response should navigate or show an error only when a tap is waiting for it. A failed response should not discard about info that is already loaded.

The about flow has a dead end. When `GetAbout` arrives with a null model, `reduceAboutResponse` stores `State.ExdAboutState.Error`. From there, the `Error` branch of `reduceOpenAbout` returns the same state with `Effect.UiEffect.AboutError`, and its comment says outright that no new request is made. The only `RequestAbout` effect in this flow comes from `Action.Init`, so tapping can never lead out of the error.

This is worse when the load fails before the user taps anything. In `Idle`, a null response stores `Error` silently, which is right, because nobody has asked for about yet. But the first tap then reports an error for a request the user never knew about, and it does so without trying. A short network problem at startup is enough to make the button useless until something sends `Init` again.

The natural fix is to let a tap in `Error` behave like a first tap that also has to start the load. The state moves to `Loading`, and `RequestAbout` goes out with `state.summary`, the same input `Init` uses. `Loading` already means that a tap is waiting for the response, so the existing response handling completes the flow without a new state or action. I move the request into a small private function, `requestAbout`, so that `Init` and the retry cannot drift apart.

I considered emitting `AboutError` on the tap and sending the request silently alongside it, leaving the state in `Error`. That would show an error before the new attempt has an outcome, and the user would have to tap once more to benefit from a success. I also considered retrying automatically when a failure arrives, but a reducer has no notion of delay, so a persistent failure would become a tight loop of requests. Retrying on a tap keeps the user in control of the pace.

A retry makes it normal for more than one response to arrive, so the response side needs a closer look. Today only `Idle` suppresses effects, and the `else` branch passes `withEffects = true` for `Loading`, `Error` and `Ready` alike. A response that lands in `Ready` therefore emits `OpenAbout` and `LearnMore` with no tap behind it. That can already happen if `Init` is sent again after the info has loaded, because `Init` requests about info whatever the state is.

So I turn the condition around. Effects are emitted only when `state.about` equals `State.ExdAboutState.Loading`, and in the other three states the result is stored quietly. I rename the Boolean parameter to `isTapWaiting`, because that is the fact it now carries, and because the old name `withEffects` was the same as that of the function called right next to it.

The second consequence concerns the stored state. At present a null response always writes `Error`, even over a `Ready` model. Suppose `Init` runs again while the state is `Error`, and the user taps before its response comes. Two requests are then outstanding. If the first response brings a model and the second is null, the present rule would throw away a usable model. With the new rule, a null response in `Ready` keeps the existing value, while a non-null response still replaces it, so a refresh continues to work.

Take the sequence `Idle`, `GetAbout(null)`, `OnOpenAbout`, `GetAbout(model)`. Under the present lines, the first response gives `Error` with no effects, and the tap gives `Error` with `AboutError`. The model never arrives, because nothing requested it. Under the new lines, the first response still gives `Error` with no effects, but the tap gives `Loading` with `RequestAbout(summary = state.summary)`. The second response then gives `Ready(model)` with `OpenAbout(model)` followed by `LearnMore`. If that second response is null instead, the result is `Error` with `AboutError`, and the next tap tries again.

For the other half, start in `Ready(a)` and feed in `GetAbout(b)`. The present lines give `Ready(b)` together with `OpenAbout(b)` and `LearnMore`, so a page opens by itself and a tap that never happened is counted in analytics. The new lines give `Ready(b)` and an empty effects list. Feeding `GetAbout(null)` into `Ready(a)` currently gives `Error` with `AboutError`. Afterwards it leaves `Ready(a)` in place and emits nothing.

Impatient tapping is already covered. A tap in `Loading` returns the state unchanged without effects, so a second tap during a retry does not start another request. I keep `Init` unconditional and do not skip it in `Loading`. If a state in `Loading` is ever restored from storage, no request would be running for it, and skipping `Init` there would leave the tap waiting forever.

The visible change for the rest of the screen is that a tap in `Error` no longer produces `AboutError` at once. The error comes only after the new attempt has failed, and the UI passes through `Loading` in between. `ExdWelcomeViewModel` builds the reducer with `ExdWelcomeReducer()`, and that call stays valid. What still has to be checked is whether the handler of `RequestAbout` accepts the effect more than once and answers each request with a `GetAbout`. It probably does, since `Init` can already repeat, but a handler that runs only once would leave the retry stuck in `Loading`.

Tests should pin the tap in `Error` giving `Loading` and exactly one `RequestAbout` with the state's summary, and a null response to that retry giving `Error` with `AboutError`. They should also check that a response in `Idle`, `Error` or `Ready` emits nothing, that a null response in `Ready` keeps the model, and that `OpenAbout` comes before `LearnMore` in `Loading`. An existing test that expects `AboutError` straight from a tap in `Error` would have to follow the new behaviour. The header comment and the comments beside these branches describe the old rules, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen's about-info flow as a pure function that turns the current state and an
  * action into a new state plus ordered effects. Init asks the data layer for about info based on
- * the state's summary. The response stores Ready or Error. If the user tapped open-about before
- * the response came, the state is Loading instead of Idle, and the response also emits the
- * navigation or error effects. For example, Idle, then OnOpenAbout, gives Loading; then
- * GetAbout(model) gives Ready with OpenAbout(model) and LearnMore.
+ * the state's summary. The response stores Ready or Error, but a failure never replaces a Ready
+ * model. Loading means that an open-about tap is waiting, and only then does the response also emit
+ * the navigation or error effects. A tap in Error goes back to Loading and asks the data layer
+ * again. For example, Idle, then OnOpenAbout, gives Loading; then GetAbout(null) gives Error with
+ * AboutError; then OnOpenAbout gives Loading with RequestAbout; then GetAbout(model) gives Ready
+ * with OpenAbout(model) and LearnMore.
  */
 package com.miralio.features.exd.impl.presentation.welcome.reducers
 
@@ -25,39 +27,39 @@
     ): Return<State, Effect> = when (action) {
         is Action.UserAction -> reduce(state, action)
         is Action.ResponseAction -> reduce(state, action)
-        Action.Init -> withEffects(
-            state = state,
-            Effect.DataEffect.RequestAbout(summary = state.summary),
-        )
+        Action.Init -> requestAbout(state)
     }
 
     private fun reduce(
         state: State,
         action: Action.ResponseAction,
     ): Return<State, Effect> = when (action) {
-        is Action.ResponseAction.GetAbout -> when (state.about) {
-            // Idle means nobody has asked to open about yet, so the result is only stored. Any
-            // other state, Loading included, also emits effects.
-            State.ExdAboutState.Idle -> reduceAboutResponse(state, action.about, withEffects = false)
-            else -> reduceAboutResponse(state, action.about, withEffects = true)
-        }
+        is Action.ResponseAction.GetAbout -> reduceAboutResponse(
+            state = state,
+            about = action.about,
+            // Loading is the only state with an unanswered tap. In Idle, Error and Ready the result
+            // is handled without effects, so a repeated response never opens about by itself.
+            isTapWaiting = state.about == State.ExdAboutState.Loading,
+        )
     }
 
     private fun reduceAboutResponse(
         state: State,
         about: ExdAboutModel?,
-        withEffects: Boolean,
-    ) = withEffects(
+        isTapWaiting: Boolean,
+    ): Return<State, Effect> = withEffects(
         state = state.copy(
-            about = when (about) {
-                null -> State.ExdAboutState.Error
-                else -> State.ExdAboutState.Ready(about)
+            about = when {
+                about != null -> State.ExdAboutState.Ready(about)
+                // A failed response never discards a model that is already loaded.
+                state.about is State.ExdAboutState.Ready -> state.about
+                else -> State.ExdAboutState.Error
             },
         ),
         effects = buildList {
-            // The state is updated in every case. The effects list is only filled when a tap is
-            // waiting, with OpenAbout always before LearnMore.
-            if (withEffects) {
+            // Effects only answer a waiting tap: AboutError for a failure, or OpenAbout and then
+            // LearnMore for a loaded model.
+            if (isTapWaiting) {
                 when (about) {
                     null -> add(Effect.UiEffect.AboutError)
                     else -> {
@@ -93,7 +95,8 @@
         // The first tap before data arrives only records Loading. The GetAbout response then emits
         // the effects.
         State.ExdAboutState.Idle -> withoutEffects(state.copy(about = State.ExdAboutState.Loading))
-        // More taps while loading change nothing and emit nothing.
+        // More taps while loading change nothing and emit nothing, so repeated taps never start a
+        // second request.
         State.ExdAboutState.Loading -> withoutEffects(state)
         is State.ExdAboutState.Ready -> withEffects(
             state = state,
@@ -101,10 +104,17 @@
             Effect.AnalyticsEffect.LearnMore,
         )
 
-        // Error is kept and no new request is made, so each tap shows the error again.
-        State.ExdAboutState.Error -> withEffects(
-            state = state,
-            Effect.UiEffect.AboutError,
+        // A tap after a failure asks the data layer again. Loading marks the tap as waiting, so the
+        // next GetAbout response either opens about or shows the error.
+        State.ExdAboutState.Error -> requestAbout(
+            state = state.copy(about = State.ExdAboutState.Loading),
         )
     }
+
+    // Shared by Init and by the retry after a failure. The given state is kept as it is, so the
+    // caller decides whether a tap is waiting for the response.
+    private fun requestAbout(state: State): Return<State, Effect> = withEffects(
+        state = state,
+        Effect.DataEffect.RequestAbout(summary = state.summary),
+    )
 }
